A goal's recurrence and its frequency objective both hold counts that are never checked. A recurrence of zero or a negative number of days, weeks or months is accepted, and so is a frequency objective of zero or fewer times. Neither describes a goal anyone can work towards, and such values should be rejected when the object is built instead of travelling silently through the goal.

Recurrence already guards its unit. The constructor calls Preconditions.checkArgument(unit > 0 && unit <= 3), so anything outside day, week or month throws IllegalArgumentException. The count gets no such care: the constructor assigns it first and never looks at it, and the comment there admits that zero or negative counts pass. FrequencyObjective is the same. Its constructor copies the int straight into the field, and the class comment calls it unchecked. Both values are counts of repetitions. A goal that recurs every 0 weeks, or asks for -3 sessions, has no sensible meaning, yet it prints, compares and parcels like any other.

I want each constructor to reject a count below 1. Throwing is the right response because Recurrence already answers a bad unit that way, so a bad count fails in the same manner and with the same exception type. I considered clamping to 1, but that would invent data the caller never supplied. I also considered checking in Goal's constructor, but Recurrence and FrequencyObjective are public and built on their own, so the rule belongs in their constructors. For the count I throw IllegalArgumentException directly with a message naming the value, because the bare Preconditions.checkArgument(boolean) used for the unit gives no text. The unit check stays exactly as it is, so its exception does not change.

In Recurrence I move both checks ahead of the assignments, so nothing is stored until the arguments are known to be good. The old comment about count being assigned before the unit check, and about count not being checked, becomes false and is replaced. For FrequencyObjective the class comment's "unchecked" also becomes false and is rewritten to state the new lower bound.

Here is the difference. new Recurrence(0, 2) builds today and prints count=0 with unit=week. With the change it throws IllegalArgumentException("count must be positive: 0"). new FrequencyObjective(-3) builds today. With the change it throws with "frequency must be positive: -3". new Recurrence(1, 2) and new FrequencyObjective(5) behave exactly as before. One edge case: new Recurrence(-1, 4) already throws today, from the unit check. It now throws from the count check first, so the exception type stays the same but it now carries a message.

The parcel creators probably go through these constructors. If so, a Goal parcel that carries a zero-count recurrence or a non-positive frequency now fails while being read, instead of producing a meaningless goal. That is the intent, but it is the one change a caller reading parcels would notice. Tests should pin down that counts and frequencies of 0 and -1 throw, that 1 is accepted, that an invalid unit with a valid count still throws, and that a valid Recurrence and FrequencyObjective round-trip through writeToParcel and their CREATOR unchanged.

@@ -126,10 +126,14 @@
         public static final Parcelable.Creator<Recurrence> CREATOR = new OooO00o_2();
 
         public Recurrence(int count, int unit) {
+            // Both values are checked before either is stored. A count below 1 describes a period
+            // that never comes round, and a unit such as 0 or 4 has no name in toString; either
+            // throws IllegalArgumentException.
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            Preconditions.checkArgument(unit > 0 && unit <= 3);
             this.count = count;
-            // Throws IllegalArgumentException for a unit such as 0 or 4, after count has already
-            // been assigned. count itself is not checked, so zero or negative counts pass.
-            Preconditions.checkArgument(unit > 0 && unit <= 3);
             this.unit = unit;
         }
 
@@ -252,13 +256,18 @@
     }
 
     /**
-     * Holds one unchecked int; equality, hash and parcel all use only that value.
+     * Holds one int frequency, which the constructor requires to be at least 1; equality, hash
+     * and parcel all use only that value.
      */
     public static class FrequencyObjective extends AbstractSafeParcelable {
         public static final Parcelable.Creator<FrequencyObjective> CREATOR = new Oooo0_2();
         private final int frequency;
 
         public FrequencyObjective(int frequency) {
+            // A goal of zero or fewer occurrences cannot be worked towards, so it is refused.
+            if (frequency < 1) {
+                throw new IllegalArgumentException("frequency must be positive: " + frequency);
+            }
             this.frequency = frequency;
         }
 
